Simplify how menu plugins are sorted and placed. Today the listing of plugins without a context is spread over three small methods, two of them sharing a name. Registration checks for a missing context twice, wraps the same plugin in a list separately for each kind of menu, and mixes the decision about where a plugin goes with the menu work itself. That makes a simple placement rule hard to read and easy to change in only one half. Every plugin must still land in the same menus, in the same order, and callers must notice nothing.

The placement rule is small: a plugin goes to the popup menus mapped to its context, and it goes to the top menu when it has no context or has an accelerator. The code that carries this rule is larger than the rule. I want registerExtension to read as those two decisions and nothing more, with the Swing work kept in helpers of the same shape. Nothing about the outcome needs to change, so this is purely a matter of structure.

The listing side shows the same excess. The public getPluginsWithNoContext() only calls getAllMenuPlugins() and hands the result to a private static overload with the same name, which takes a Collection and does the filtering. To learn what the public method returns, I have to read three methods. The split would pay off if the filter had several sources, but the one call here passes the menu plugins and nothing else.

I fold these into the one public method. It asks the PluginManager for the plugins of MenuExtensionPoint.class, walks them with the same iterator and keeps those whose getContext() is null. The source list, the test and the order of the result are as before. The comment about order now speaks of the order the plugin manager gives, since there is no longer a collection parameter to refer to. The Collection import served that parameter, so it goes too.

In registerExtension the first block tests context != null, then looks up the menu names, then tests menuNames != null. The outer test guards against nothing that the inner one misses. The table gets its entry through a put under ParamSimpleType.CLASS, and the HashMap import suggests it is a plain HashMap, which accepts a null key in get and returns null when there is no such key. A null context therefore yields null names and skips the popups by the inner test alone.

That depends on nobody ever mapping a null key, and I would rather say so than leave it implicit. A short comment at the lookup in registerExtension explains why the context needs no check of its own, and the comment inside getPopupMenuNames states that a null context gives null as well. Someone who later adds entries to the table then sees the assumption in both places where it matters.

One tempting step further is to let getPopupMenuNames return an empty array, which would remove the remaining null test. I decide against it. The method is public, and JythonScriptManager calls it with the type of a context parameter. That caller probably tests for null to learn that a type has no popups, and an empty array would quietly change the answer it gets. So the null result stays, and only the redundant local variable in that method goes.

The other repetition is Collections.singletonList around the same plugin, once for the top menu and once for every popup in the loop. I build that list once in registerExtension and pass it to both helpers. A singleton list is immutable, so sharing it between calls to addPluginsToMenu cannot let one call disturb the next. The context is still read before the list is built, so a null plugin fails at the same getContext() call as it does now.

I also consider one helper that takes any menu and serves both cases. The top menu is a JMenu and the popups are JPopupMenu objects, and addPluginsToMenu is called with each of them. It may well be overloaded, and a common parameter type could then fail to compile or pick something else. Two helpers that keep the precise static types avoid that question. They also suit the work, because only the top menu has to be fetched with getTopMenu(), asserted and enabled.

Take a plugin whose context is ParamSimpleType.CLASS and which has no accelerator. At present the context is not null, the lookup gives an array holding "Regular Class", and the plugin goes into that one popup. The second condition is false on both sides, so the top menu is left alone. With the new code the lookup gives the same array, the popup helper loops once over it, and the second condition is false again. The result is identical.

Now take a plugin with a null context. At present the outer test skips the popup block, the first half of the second condition is true, and the plugin is added to the top menu after it has been enabled. With the new code the lookup runs with null and returns null, so the popup helper is not called, and the same condition sends the plugin to the top menu. I leave the condition exactly as it is, because its short circuit means the long getPluginInfo() chain is never followed for such a plugin.

The remaining cases follow the same pattern. A context without mapped menus and without an accelerator is placed nowhere, before and after. A class plugin with an accelerator goes to the popup first and then to the top menu, in that order both times. The assertion that a plugin tool menu exists moves into the helper with its text intact, and setEnabled(true) still comes before the plugin is added. In getMenuExtensionExecutable, which RunPluginAction relies on, only a pointless local goes, and the cast still throws for a wrong type.

A test should pin the rule itself and not the helpers. It is worth checking that getPopupMenuNames returns null for a null context and the one name "Regular Class" for the class type, since the simpler registration now leans on the first of these. Beyond that, four registrations cover the choices: with and without a context, each with and without an accelerator. A list of mixed plugins should also come back from getPluginsWithNoContext() filtered and in its original order. Tests that reach the top menu probably need an editor frame, so the lookup check is the cheapest to start with.

@@ -13,7 +13,6 @@
 import com.evdalio.ontology.editor.plugin.io.types.ParamSimpleType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,21 +43,13 @@
 		fContext2Menus.put(ParamSimpleType.CLASS, new String[] {"Regular Class"});
 	}
 	
-	private List getAllMenuPlugins() {
-		return PluginManager.getInstance().getPluginsForExtensionPoint(MenuExtensionPoint.class);
-	}
-
+	/**
+	 * Keeps menu plugins with no context parameter, in the order the plugin manager gives them.
+	 */
 	public List getPluginsWithNoContext() {
-		return getPluginsWithNoContext(getAllMenuPlugins());
-	}
-	
-	/**
-	 * Keeps plugins with no context parameter, in the iteration order of the given collection.
-	 */
-	private static List getPluginsWithNoContext(Collection allCandidatePlugins) {
+		List menuPlugins = PluginManager.getInstance().getPluginsForExtensionPoint(MenuExtensionPoint.class);
 		ArrayList plugins = new ArrayList();
-		for (Iterator iterator = allCandidatePlugins.iterator(); iterator
-				.hasNext();) {
+		for (Iterator iterator = menuPlugins.iterator(); iterator.hasNext();) {
 			Plugin plugin = (Plugin) iterator.next();
 			if (plugin.getContext() == null) {
 				plugins.add(plugin);
@@ -97,43 +88,46 @@
 	public void registerExtension(Plugin extension)
 	{
 		ParamSimpleType context = extension.getContext();
-		if (context != null) {
-			String[] menuNames = getPopupMenuNames(context);
-			if (menuNames != null)
-				addPluginToPopupMenus(menuNames, extension);
-		}
+		List plugins = Collections.singletonList(extension);
+		
+		// A null context is mapped to no popup menus, so it needs no check of its own here.
+		String[] menuNames = getPopupMenuNames(context);
+		if (menuNames != null)
+			addPluginsToPopupMenus(menuNames, plugins);
 		
 		// The accelerator is only consulted for plugins with a context, because || short-circuits
 		// when context is null.
-		if (context == null || extension.getPluginInfo().getExtension().getPoint().getMenuExtensionInfo().getAccelerator() != null) {
-			// this extension should also be shown in the top menu
-			JMenu topMenu = getTopMenu();
-			assert (topMenu != null) : "there must be a plugin tool menu";
-			topMenu.setEnabled(true);
-			PluginInitializer.addPluginsToMenu(Collections.singletonList(extension), topMenu, false);
-		}
+		if (context == null || extension.getPluginInfo().getExtension().getPoint().getMenuExtensionInfo().getAccelerator() != null)
+			addPluginsToTopMenu(plugins);
 	}
 	
 	public static String[] getPopupMenuNames(ParamSimpleType context) {
 		// Returns the array held in the static map, or null when the context has no popup menus.
-		String[] menuNames = (String[]) fContext2Menus.get(context);
-		return menuNames;
+		// A null context is never mapped, so it gives null as well.
+		return (String[]) fContext2Menus.get(context);
 	}
 	
 	/**
 	 * Throws ClassCastException if the plugin's loaded extension is not a MenuExtension.
 	 */
 	public static MenuExtension getMenuExtensionExecutable(Plugin extension) {
-		MenuExtension newMenuExtension = (MenuExtension) extension.getExtension();
-		return newMenuExtension;
+		return (MenuExtension) extension.getExtension();
 	}
 	
-	private void addPluginToPopupMenus(String[] menuNames, Plugin newMenuExtension) {
+	private void addPluginsToPopupMenus(String[] menuNames, List plugins) {
 		for (int i = 0; i < menuNames.length; i++) {
-			String menuName = menuNames[i];
-			JPopupMenu popupMenu = PopupMenuBuilder.getMenu(menuName);
-			PluginInitializer.addPluginsToMenu(Collections.singletonList(newMenuExtension),
-					popupMenu, false);
+			JPopupMenu popupMenu = PopupMenuBuilder.getMenu(menuNames[i]);
+			PluginInitializer.addPluginsToMenu(plugins, popupMenu, false);
 		}
 	}
+	
+	/**
+	 * Enables the top menu and adds the plugins to it; the menu must exist.
+	 */
+	private void addPluginsToTopMenu(List plugins) {
+		JMenu topMenu = getTopMenu();
+		assert (topMenu != null) : "there must be a plugin tool menu";
+		topMenu.setEnabled(true);
+		PluginInitializer.addPluginsToMenu(plugins, topMenu, false);
+	}
 }
